Repeated clicks on a native ad inside a Page each redo the full click handling. Every click that is not a web click opens the landing URL again and registers a new install callback, so one install can be reported, and passed to the reward listener, more than once. Each click also stacks another notification. Only the first click should open the landing page, register install reporting and show the notification. Every later click should still be forwarded to the player, so the player's click reporting stays as it is today.

Today `onClick` does the same work on every call. If `page.getPlayer().webClicked` is set, it returns early. Otherwise it opens the landing URL through `AdUtils.handleLandingClick`, as long as the URL is not empty, and passes in a freshly built `new InstallCallback(this)`. It then logs, calls `notifyAdClick(null, true)` on the player's event listener, and shows a `NotificationTask` built from the first entry of `loadController.adMetaInfos`. The listener remembers nothing between clicks. Only `shown` carries state, and that belongs to the show path.

The repetition matters most for install reporting. `InstallCallback` reads this listener's source, setting, bid and slot fields to build its report, and when the setting has a reward listener it also calls `onInstalled(appName, pkgName)` on it. A second click hands `handleLandingClick` a second callback for the same ad, so one install can probably come back through two callbacks and be reported twice. The reward listener would also be told twice. The notification has the same flaw in a more visible form: each click shows another one with the same title and package name.

I want the first non-web click handled in full and later ones kept light. One private boolean on the listener is enough, because one listener is built per native ad in a Page and the SDK callbacks probably all arrive on the main thread. I set the flag before any of the work runs. That way a second click can never register a second install callback, even if something later in the first click throws.

Later clicks still need to be forwarded. `notifyAdClick(null, true)` is the player's own click path, and the player probably reports every click through it. Suppressing it would change click counts that something downstream may depend on, and the task does not ask for that. So a repeated click logs that it is a repeat, forwards to the player, and returns. It does not open the landing page, build an `InstallCallback` or show a notification.

I considered reusing a single `InstallCallback` and still calling `handleLandingClick` on every click. That would not help if the landing helper registers whatever callback it is given each time, and it would still reopen the landing page and stack notifications. Blocking the whole landing-plus-notification step after the first click deals with all three at once and keeps the behaviour easy to state.

To keep `onClick` readable I split the three steps into small private methods: one opens the landing page, one forwards the click to the player, and one shows the notification. The first-click path then reads as the original sequence did, in the same order: landing step, the "非web点击，处理" log, the player call, then the notification. The landing method reads the URL once into a local, skips itself when that URL is empty, and otherwise calls `handleLandingClick` with the same arguments as before, including the `null` fourth argument. The notification method keeps reading index 0 of `adMetaInfos` for both the title and the package name, with the comment about needing at least one entry. I leave that precondition as it is because it is a separate concern. The header comment says today that every click does the full handling, so it needs to describe the once-only behaviour instead, and the class comment should say the same.

The web-click branch does not change. It still returns before anything else and does not set the new flag. If the page's player has handled a web click, that flag is probably sticky, so later clicks keep returning there just as they do now. There is one edge case: if a non-web click is handled first and `webClicked` becomes true afterwards, later clicks take the web return and are not forwarded. That is also what happens today.

For example, take two non-web clicks on an ad whose holder has a non-empty URL, with one meta entry loaded. Today that gives two `handleLandingClick` calls, two `InstallCallback` instances, two `notifyAdClick(null, true)` calls and two notifications. With the flag it gives one `handleLandingClick`, one `InstallCallback`, two `notifyAdClick(null, true)` calls and one notification. Now take two clicks with an empty URL. Today that gives no landing call, two player notifications and two notifications. It will give no landing call, two player notifications and one notification.

Callers compile against the same surface. `InstallCallback` still reads `sourceType`, `sourceId`, `setting`, `controller`, `bidPrice`, `bidType`, `bidTag`, `slotConfig` and `dataHolder` from its `outer`, and none of those fields change. The constructor signature and the public fields stay as they are, and the new state is private. The `shown` array and `onShow` are untouched.

A test should drive `onClick` twice with `webClicked` false. It should check that the landing helper ran once, that the player listener got two `notifyAdClick(null, true)` calls, and that one notification was shown. A second case should set `webClicked` to true and check that nothing runs. A third should use an empty URL and check that the first click still forwards to the player and shows the notification without opening a landing page.

@@ -1,9 +1,9 @@
 /*
  * Handles show and click callbacks for a native ad drawn inside a Page. A show only sets the
- * shared flag. A click is ignored if the page's player has already handled a web click. Otherwise
- * it opens the landing URL when one exists, with an InstallCallback for install reporting, then
- * reports the click to the player's event listener and shows a notification built from the first
- * loaded meta entry.
+ * shared flag. A click is ignored if the page's player has already handled a web click. The first
+ * remaining click opens the landing URL when one exists, with an InstallCallback for install
+ * reporting, then reports the click to the player's event listener and shows a notification built
+ * from the first loaded meta entry. Later clicks are only reported to the player.
  */
 package com.pw.inner.ad.meta;
 
@@ -20,7 +20,8 @@
 
 /**
  * Click and exposure callbacks for a native ad shown inside a Page; the shown array is shared with
- * the creator so it can read the flag after onShow.
+ * the creator so it can read the flag after onShow. The landing page, install reporting and the
+ * click notification are handled once per listener.
  */
 public class NativeClickListener implements NativeAdCallback {
     public final NativeAdController controller;
@@ -35,6 +36,9 @@
     public final String bidTag;
     public final AdSlotConfig slotConfig;
     public final AdLoadController loadController;
+
+    /** Set by the first non-web click; later clicks only reach the player. */
+    private boolean clickHandled;
 
     public NativeClickListener(NativeAdController controller, boolean[] shown, Page page,
                         AdDataHolder dataHolder, int sourceType, String sourceId,
@@ -71,19 +75,47 @@
             DebugLog.logMessage("珊瑚原生组装视频，web点击，已经处理过了，直接return");
             return;
         }
-        // An empty or null URL skips only the landing step. The click is still forwarded to the
-        // player, and the notification is still shown.
-        if (!TextUtils.isEmpty(dataHolder.getUrl())) {
-            AdUtils.handleLandingClick(AppContext.getInstance(), dataHolder.getUrl(), dataHolder,
-                    null, new InstallCallback(this));
+        // Only the first click opens the landing page, registers an InstallCallback and shows the
+        // notification. Later clicks are still forwarded to the player so its click reporting is
+        // unchanged, but they no longer open the landing page again, register another install
+        // report or stack another notification.
+        if (clickHandled) {
+            DebugLog.logMessage("珊瑚原生组装视频，重复点击，只通知播放器");
+            notifyPlayerClick();
+            return;
         }
+        clickHandled = true;
+        openLanding();
         DebugLog.logMessage("珊瑚原生组装视频，非web点击，处理");
-        // The null first argument and true flag are passed to the player listener as they are. The
-        // landing handling above has already run by this point.
+        // The landing handling above has already run by this point.
+        notifyPlayerClick();
+        showClickNotification();
+    }
+
+    /**
+     * Opens the landing URL with an InstallCallback for install reporting. An empty or null URL
+     * skips only this step; the click is still forwarded to the player and the notification is
+     * still shown.
+     */
+    private void openLanding() {
+        String url = dataHolder.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AdUtils.handleLandingClick(AppContext.getInstance(), url, dataHolder,
+                null, new InstallCallback(this));
+    }
+
+    /** The null first argument and true flag are passed to the player listener as they are. */
+    private void notifyPlayerClick() {
         page.getPlayer().getPlayerEventListener().notifyAdClick(null, true);
+    }
 
-        // Reads index 0 of adMetaInfos, so the load controller must hold at least one meta entry
-        // when a click arrives. The title and package name both come from that first entry.
+    /**
+     * Reads index 0 of adMetaInfos, so the load controller must hold at least one meta entry
+     * when the first click arrives. The title and package name both come from that first entry.
+     */
+    private void showClickNotification() {
         new NotificationTask(loadController.adMetaInfos.get(0).title, AdMetaExtras.getPackageName(loadController.adMetaInfos.get(0))).show();
     }
 }
